On the profile screen, when the presence details or developer settings row appears or disappears, every row below it is treated as a different row, so its UI state and the scroll anchor can be lost. Rows should keep their identity whichever optional rows are shown.

Every call to LazyColumn.item passes null as the key, so the lazy list falls back to the index to identify a row. That only works while indices are stable, and here they are not. The presence details row is conditional on isPresenceDetailsVisible and the developer row on isDeveloperSettingsVisible, and both sit above rows that are always present. When either flag flips, the rows below it change index and therefore identity.

Take contact details with presence details hidden: it is at index 2, after the header and status. Once isPresenceDetailsVisible becomes true, index 2 belongs to presence details and contact details moves to index 3. Under the null keys, the list matches the old contact details slot with the presence details content, so anything remembered there is discarded, and a scroll position anchored on that row now points at another one. With a fixed key, contact details is "contactDetails" in both cases and the list can follow it from 2 to 3.

I give all eight rows a constant string key. The header and status never move, so they could stay on the default, but a mix of keyed and positional rows would invite the same mistake when someone adds another optional row. Emitting the optional rows unconditionally with empty content would also hold the indices steady, but it would leave invisible items in the list. Strings suit the key because Android needs lazy list keys to be storable in a Bundle. They must also be unique within the list, and these are. The content type stays null, as the problem is identity and not slot reuse.

The order and the conditions stay as they are. One visible effect is that if contact details is the first visible row when presence details appears, the list stays anchored on contact details and the new row lands above it. The KDoc says rows are told apart by position, so it has to change too. A test should toggle each flag and check that the later rows keep their keys and that no key occurs twice.

@@ -16,31 +16,32 @@
 class ProfileFragmentContent1(val fragment: ProfileFragment, private val profileState: MutableState<ProfileViewState>, private val presenceState: MutableState<PresenceViewState>) : Function1<LazyListScope, Unit> {
 
     /**
-     * The parameter is the LazyListScope receiver, and every item gets a null key and content
-     * type, so rows are told apart by position. For example, with presence details and developer
+     * The parameter is the LazyListScope receiver. Every item gets its own fixed key and a null
+     * content type, so a row keeps its identity, and with it its state, when an optional row
+     * above it appears or disappears. For example, with presence details and developer
      * settings hidden but the footer shown, the list holds six rows: header, status, contact
      * details, additional settings, general settings and footer.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item(null, null, composableLambdaInstance(852931032, true, ProfileFragmentContent1Item1(this.fragment, this.profileState)))
-        LazyColumn.item(null, null, composableLambdaInstance(1039311567, true, ProfileFragmentContent1Item2(this.fragment, this.presenceState)))
+        LazyColumn.item("header", null, composableLambdaInstance(852931032, true, ProfileFragmentContent1Item1(this.fragment, this.profileState)))
+        LazyColumn.item("status", null, composableLambdaInstance(1039311567, true, ProfileFragmentContent1Item2(this.fragment, this.presenceState)))
         // When presence details are shown, they sit directly under the status row and push every
         // later row down by one position.
         if (this.presenceState.value.isPresenceDetailsVisible) {
-            LazyColumn.item(null, null, composableLambdaInstance(195835379, true, ProfileFragmentContent1Item3(this.fragment, this.presenceState)))
+            LazyColumn.item("presenceDetails", null, composableLambdaInstance(195835379, true, ProfileFragmentContent1Item3(this.fragment, this.presenceState)))
         }
-        LazyColumn.item(null, null, composableLambdaInstance(-774481136, true, ProfileFragmentContent1Item4(this.fragment, this.profileState)))
-        LazyColumn.item(null, null, composableLambdaInstance(1706693457, true, ProfileFragmentContent1Item5(this.fragment, this.profileState)))
+        LazyColumn.item("contactDetails", null, composableLambdaInstance(-774481136, true, ProfileFragmentContent1Item4(this.fragment, this.profileState)))
+        LazyColumn.item("additionalSettings", null, composableLambdaInstance(1706693457, true, ProfileFragmentContent1Item5(this.fragment, this.profileState)))
         // The developer row, when present, comes after additional settings and before general
         // settings.
         if (ProfileFragment.getProfileViewState(this.profileState).isDeveloperSettingsVisible) {
-            LazyColumn.item(null, null, composableLambdaInstance(930581546, true, ProfileFragmentContent1Item6(this.fragment)))
+            LazyColumn.item("developerSettings", null, composableLambdaInstance(930581546, true, ProfileFragmentContent1Item6(this.fragment)))
         }
-        LazyColumn.item(null, null, composableLambdaInstance(-107099246, true, ProfileFragmentContent1Item7(this.fragment)))
+        LazyColumn.item("generalSettings", null, composableLambdaInstance(-107099246, true, ProfileFragmentContent1Item7(this.fragment)))
         // The footer uses one shared composable held in ComposableSingletons rather than a new
         // Item object.
         if (this.profileState.value.isFooterVisible) {
-            LazyColumn.item(null, null, `ComposableSingletons$ProfileFragmentKt`.footerItem)
+            LazyColumn.item("footer", null, `ComposableSingletons$ProfileFragmentKt`.footerItem)
         }
     }
 }
